Contact lets a caller set all sixteen of its strings, but only eight of them can be read back through a method. The other eight, and the boolean flag, are reachable only by touching the public fields, so code that displays a contact has to mix two styles and remember which value needs which. Every string should be readable in the same way, and the flag should be both readable and changeable through methods. Existing callers, including those using the fields directly, must keep working with the same values, and the class comments should describe the result accurately.

The comment at the top of the class states the problem plainly. There are sixteen public strings and one boolean, every string has a setter, and only eight of the strings have a getter. The rest are read through their public fields. That is a half-finished interface: the writing side is complete for the strings, while the reading side depends on which ordinal the caller happens to want.

The missing ones are third, fourth, fifth, seventh, eighth, thirteenth, fourteenth and sixteenth. No rule separates them from the eight that do have getters. The sixth value can be read with a method and the seventh cannot; the twelfth can and the thirteenth cannot. A person writing a screen or an adapter has to check the class each time, and the answer tells them nothing about the data.

The flag is worse off. Its own comment says that it has no accessor and is changed and read only by direct field access. So the strings have at least a uniform way in, and the boolean has neither a way in nor a way out other than the field itself.

This matters because the class is really used across package boundaries. The account response parser fills an instance entirely through setters, including setThird, setFourth, setFifth, setSeventh, setEighth, setThirteenth, setFourteenth and setSixteenth, and a property details fragment keeps a list of Contact objects. So values go in by method even for the ordinals that cannot come out by method. Whoever consumes them probably reads some by getter and some by field.

The direct remedy is to complete the accessors: one getter for each of the eight strings, plus isFlag and setFlag. I choose the is prefix because the field is a primitive boolean, and that is the usual Java naming for such a property. The string getters follow the pattern already present in getSecond and getTenth, a bare return of the field.

I could make the fields private at the same time, which would give a properly closed class. I decide against it. The present comment tells callers to read eight strings and the flag through the fields, so some code very probably does so, and narrowing the visibility would break it at compile time. Adding methods is compatible; hiding fields would be a separate step, taken once every direct access has been found and moved over.

Another route would be a single lookup by position, since the names are ordinals anyway. That would swap a compile-time name for a number that has to be checked at run time, and it would need an answer for positions that do not exist. It would also add a third style beside fields and getters. The class already has a convention that works, and extending it to the remaining values is the smaller and clearer step.

Take an example. A caller creates a Contact and calls setThird with "P-7". Under the present lines the only way back to that value is the expression contact.third, which gives "P-7"; a call to contact.getThird() does not compile. With the new getter, contact.getThird() returns "P-7" as well, and contact.third still gives the same string, because both read one field.

The flag behaves likewise. On a new object contact.flag is false, and today a caller turns it on by assigning true to the field. Afterwards isFlag() returns false on a new object and true once setFlag(true) has been called. Mixing the two routes is safe too: if old code assigns contact.flag = true, isFlag() returns true, since no second copy of the state exists.

Null needs a decision, if only to leave it alone. The class comment says that setters store their argument as given, so passing null replaces the empty default. The new getters hand that null back unchanged. Turning it into "" on the way out would make getSeventh() disagree with the field seventh, and would make the new getters differ from neighbours such as getNinth, which simply returns its field. I state the null case in each new getter's comment so that nobody assumes a cleaned value.

Any library that discovers properties by reflection deserves a thought. If a Contact is ever passed to one, the new methods follow the bean naming rules, so they yield the names third, flag and so on, the same as the public fields. I would not expect a new or renamed property from that, but whether such a use exists elsewhere in the program still has to be checked.

For placement, I keep getters with getters. The third, fourth and fifth go after getSecond, the seventh and eighth after getSixth, and the thirteenth and fourteenth after getTwelfth, so that each run of ordinals reads in order. The sixteenth and isFlag go after getTenth, just ahead of the setter for the eleventh value, and setFlag closes the class after setTenth. The existing methods stay where they are, because reshuffling them would only make the change harder to review.

Two comments become false and have to move with the code. The class comment must stop saying that only eight strings have getters and that the others are read through fields. The comment on flag must stop saying that it has no accessor. I also want the class comment to say why the fields remain public, otherwise the next reader may take them for an oversight and hide them without looking for direct users.

A test should cover three things. A new object gives "" from each of the eight new getters and false from isFlag(). Storing a distinct string through each setter and reading all of them back catches the likeliest mistake in code this repetitive, a getter that returns its neighbour's field; equal strings would hide it. Finally, a value written directly to a field should be visible through the accessor, and a value stored with setFlag should be visible in the field, which pins down that both routes stay interchangeable.

@@ -1,8 +1,11 @@
 /*
  * Sixteen public string fields plus a boolean flag, all starting as "" or false. Every string has
- * a setter, but only eight have getters: first, second, sixth, ninth, tenth, eleventh, twelfth and
- * fifteenth. The others, and flag, are read through their public fields. Setters store their
- * argument as given, so passing null replaces the empty default.
+ * a getter and a setter, and flag is read with isFlag and changed with setFlag. Setters store their
+ * argument as given, so passing null replaces the empty default, and getters return whatever the
+ * field holds, that null included.
+ *
+ * The fields stay public for code that already reads or writes them directly. Both routes reach the
+ * same value, so they can be mixed, but new code should prefer the accessors.
  */
 package app.models;
 
@@ -25,7 +28,8 @@
 	public String	fifteenth	= "";
 	public String	sixteenth	= "";
 	/**
-	 * Has no accessor here, so it is changed and read only by direct field access.
+	 * Read with isFlag and changed with setFlag. Direct field access keeps working and sees the
+	 * same value.
 	 */
 	public boolean	flag		= false;
 
@@ -39,6 +43,30 @@
 		return second;
 	}
 
+	/**
+	 * Returns third as last stored: "" on a new object, null if null was stored.
+	 */
+	public String getThird()
+	{
+		return third;
+	}
+
+	/**
+	 * Returns fourth as last stored: "" on a new object, null if null was stored.
+	 */
+	public String getFourth()
+	{
+		return fourth;
+	}
+
+	/**
+	 * Returns fifth as last stored: "" on a new object, null if null was stored.
+	 */
+	public String getFifth()
+	{
+		return fifth;
+	}
+
 	public String getFifteenth()
 	{
 		return fifteenth;
@@ -49,6 +77,22 @@
 		return sixth;
 	}
 
+	/**
+	 * Returns seventh as last stored: "" on a new object, null if null was stored.
+	 */
+	public String getSeventh()
+	{
+		return seventh;
+	}
+
+	/**
+	 * Returns eighth as last stored: "" on a new object, null if null was stored.
+	 */
+	public String getEighth()
+	{
+		return eighth;
+	}
+
 	public String getNinth()
 	{
 		return ninth;
@@ -64,9 +108,42 @@
 		return twelfth;
 	}
 
+	/**
+	 * Returns thirteenth as last stored: "" on a new object, null if null was stored.
+	 */
+	public String getThirteenth()
+	{
+		return thirteenth;
+	}
+
+	/**
+	 * Returns fourteenth as last stored: "" on a new object, null if null was stored.
+	 */
+	public String getFourteenth()
+	{
+		return fourteenth;
+	}
+
 	public String getTenth()
 	{
 		return tenth;
+	}
+
+	/**
+	 * Returns sixteenth as last stored: "" on a new object, null if null was stored.
+	 */
+	public String getSixteenth()
+	{
+		return sixteenth;
+	}
+
+	/**
+	 * Returns the current flag, which is false on a new object. A value assigned straight to the
+	 * field is seen here too.
+	 */
+	public boolean isFlag()
+	{
+		return flag;
 	}
 
 	/**
@@ -152,4 +229,12 @@
 	{
 		this.tenth = tenth;
 	}
+
+	/**
+	 * Has the same effect as assigning the public field.
+	 */
+	public void setFlag(boolean flag)
+	{
+		this.flag = flag;
+	}
 }
